When the vehicle structure groups load and none of them comes back marked as selected, the screen shows a row of unchecked buttons and an empty related-items list until the user taps a group. The first group should instead be selected automatically in that case, so related items appear at once. A group that the loaded data already marks as selected should still be respected.

Today a main-group result in showPartItems clears flowView, stores itemCount and adds one TextViewBorderTheme per item through addPartItem. Each button starts with the checked state from the item's selected flag. Only a tap does anything more. The click handler calls vm.notifyCallback(i), checks the tapped button and unchecks every other child up to itemCount. The related list, which arrives later under TYPE_RELATED and goes into adapter.refreshData, is probably requested by that callback. So if no item is flagged as selected, nothing asks for related items, and the lower half of the screen stays empty with no hint of which group it belongs to.

I want selecting a group to happen in one place that both a tap and the load path can use. The click body becomes a private helper that takes the view model and the position. It notifies the callback and then sets every child's checked state to whether its index equals the position. The old handler checked the tapped button and unchecked the rest; the helper does the same thing in one loop, so taps behave as before. After the buttons are built, showPartItems notes the first position whose selected flag is set. If there is none, it calls the helper with item 0. I considered calling performClick on the first child instead. That would tie the behaviour to the listener wiring, though, and the helper keeps the intent plain. I also considered always notifying the flagged item. But a flagged item probably already has its related data in hand from whoever set the flag, and firing its callback again could start a second load, so I leave that case alone.

Some edge cases. The auto-selection only runs inside the existing non-empty check, so a null or empty main list still leaves the current buttons untouched, and partItems.get(0) is safe there. The helper relies on child j being the button for position j. That holds because removeAllViews runs first and addPartItem adds the buttons in order, which is why it is called only after the loop. The helper runs while loadSuccess is still being handled. If notifyCallback starts a related load, its loadStart dialog probably overlaps with the main load's loadComplete. That still has to be checked against the view model, but the dialog calls are the same ones a tap triggers.

Two examples. Three groups arrive, none flagged. Today all three buttons are unchecked and the adapter stays empty. With the change, button 0 is checked, buttons 1 and 2 are unchecked, and notifyCallback(0) is called on the first item's view model. Three groups arrive with the second one flagged. Today button 1 is checked and nothing is notified, and the same holds after the change, because the selected position is 1 and the fallback is skipped.

A test should pin down both cases. With no item flagged, exactly one callback fires, with position 0, and only child 0 is checked. With an item flagged, no callback fires. A tap on any button should still notify that position and leave only that button checked.

@@ -141,8 +141,17 @@
             if (null != partItems && partItems.size() > 0) {
                 flowView.removeAllViews();
                 itemCount = partItems.size();
+                int selectedPosition = -1;
                 for (int i = 0; i < partItems.size(); i++) {
                     addPartItem(partItems.get(i), i);
+                    if (selectedPosition < 0 && partItems.get(i).selected.get()) {
+                        selectedPosition = i;
+                    }
+                }
+                // When no group comes back selected, the first one is selected so that its
+                // related items are requested without waiting for a tap.
+                if (selectedPosition < 0) {
+                    selectPartItem(partItems.get(0), 0);
                 }
             }
         } else if (PartListViewModel.TYPE_RELATED.equals(flag)){
@@ -180,19 +189,22 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position goes to the item's callback, and then only this button stays
-                // checked; the loop relies on child j being the button for position j.
-                vm.notifyCallback(i);
-                itemView.setCore_checked(true);
-                for (int j = 0; j < itemCount; j++) {
-                    if (j != i) {
-                        ((TextViewBorderTheme)flowView.getChildAt(j)).setCore_checked(false);
-                    }
-                }
+                selectPartItem(vm, i);
             }
         });
         flowView.addView(itemView);
     }
 
+    /**
+     * Passes the position to the item's callback, and then leaves only the button at that
+     * position checked; the loop relies on child j being the button for position j.
+     */
+    private void selectPartItem(TypeItemViewModel vm, int position) {
+        vm.notifyCallback(position);
+        for (int j = 0; j < itemCount; j++) {
+            ((TextViewBorderTheme) flowView.getChildAt(j)).setCore_checked(j == position);
+        }
+    }
+
 
 }
